When the QR image fails to load, the view is a dead end. The action button stays invisible, nothing explains why, and the user can only leave the page and come back. After a failed load, show the button with the label 重新加载 and let a tap load the same address again. The button should hide while that attempt runs, then return to its usual label and action once the image arrives, including any label set in the meantime. If the address is empty, or an image is already showing, a failure should change nothing, as today.

The action button only becomes visible inside `onResourceReady`, after Glide has delivered a bitmap. The `SimpleTarget` in `loadQrImage` overrides nothing else, so a failed request leaves no mark at all: `qrBitmap` stays null, the button stays invisible, and the comment above the request says exactly that. One bad moment on the network is enough to leave a user with a blank space and no control to press. The view already has everything it needs to try again except a record of the address and something to tap.

I considered making the image itself the retry target. The trouble is that an image view with no bitmap may have little or no size, depending on the layout, and nothing about an empty area suggests it can be tapped. The hint is another candidate, but its text belongs to the caller, who sets a description there. The button is the natural control: its space is probably reserved already because it starts out invisible rather than gone, it already routes taps to `onClick`, and a label can say what a tap does. Automatic retries would be a different feature with delays and limits to choose, and they still leave the user stuck when they run out.

So a failed load becomes a small state of its own. I keep the address last passed to `loadQrImage`, a `loadFailed` flag, and the label that the retry label temporarily replaces. `onLoadFailed` is part of the target class that Glide already gives us here, so the only new import is `Drawable` for its parameter. Entering the state stores the current label, writes 重新加载 and shows the button. Leaving it puts the stored label back and hides the button again.

The flag has to be checked first in `onClick`. Today mini-program mode comes before everything else when the button text was never set empty, so without an earlier check, a retry button in that mode would launch the mini program under a label that promises a reload. With the flag set, the handler calls `loadQrImage` with the remembered address and returns; otherwise the existing order of mini program, save and failure toast applies untouched.

The label needs care because of ordering. `PublishSuccessActivity` sets the button text as well as starting the load, and I do not want correctness to depend on which happens first. If `setButtonText` receives real text while the retry label is up, writing it straight to the button would put an ordinary caption on a button that reloads. In that state I store the text instead, and it appears when the state ends. Empty text keeps its current meaning: it sets `textEmpty` and leaves the label alone, so the label restored later is whatever the button carried before the failure.

Two failures should not offer a retry. If the address is null or empty, another attempt has the same nothing to load, so the button would loop for ever; leaving it invisible is what happens now and is still right. If an earlier load already succeeded, `qrBitmap` is non-null, the picture is on screen and the button can act on it. Replacing that with a retry button would take away something that works, so a later failure is ignored. A repeated failure while the flag is already set must also return early, otherwise the retry label would be saved as the normal one.

Leaving the state happens in two places. `loadQrImage` does it at the start, which covers a tap and also a caller supplying a new address after a failure; the button is then hidden for the duration, so repeated taps cannot stack up requests. `onResourceReady` does it too, because two requests can overlap: one may fail while another is still running and then succeeds. In that case the label has to be restored before the button is shown for the loaded image. When no failure has happened, the helper does nothing, so a second load over a visible image does not hide the button.

Take a valid address whose first request fails, with mini-program mode off and the button text set to "保存图片". At present the button is invisible after the failure, `qrBitmap` is null, and there is nothing to tap. With the change the button reads 重新加载. A tap hides it, sets `loadFailed` to false and requests the same address. If that succeeds, the button comes back as "保存图片" and the next tap saves the bitmap. With mode on and non-empty text, the first tap still reloads, and only a tap after success launches the mini program. With the address "", both versions leave the button invisible.

Several comments stop being true and have to follow: the class summary, the note on the button field, the one on `qrBitmap` that says a null always means a failed save, and the two in `loadQrImage` that describe failure as silent and success as the only way for the button to appear. None of the existing public methods changes its signature, so callers compile as they are.

A test should drive the target's failure and success callbacks, and pin the label and visibility after each one. The cases worth having are failure then success, failure twice followed by success, text set while the retry label is up, failure with an empty address, failure after an image is already held, and a tap in mini-program mode during the failed state. The double failure matters most for the label, since it is the one that would expose a retry caption saved as the normal one.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout showing a QR image loaded from a URL, a hint text and one action button.
- * loadQrImage fetches the bitmap with Glide and only then shows the button and keeps the bitmap. A
+ * loadQrImage fetches the bitmap with Glide, then keeps it and shows the button. If the fetch fails
+ * with no image held, the button offers to load the same URL again. Once an image is held, a
  * click either launches a WeChat mini program, or saves the bitmap to the pictures folder on an IO
  * thread. After a save it shows a toast on the main thread, then a second later asks the media
  * scanner to index the file and opens WeChat. Mode, path, hint and button text are set through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
     private AppCompatImageView qrImageView;
     /** TextView: 提示保存二维码图片 */
     private AppCompatTextView hintView;
-    /** Button: 保存或跳转微信 */
+    /** Button: 保存或跳转微信, 加载失败时用于重新加载 */
     private AppCompatButton actionButton;
     /** Boolean: 是否是小程序模式 */
     private boolean miniProgramMode = false;
@@ -72,9 +74,26 @@
     private boolean textEmpty;
 
     /**
-     * Stays null until Glide delivers the image, and onClick treats null as a failed save.
+     * Stays null until Glide delivers the image. Unless loadFailed is set, onClick treats null as a
+     * failed save.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The URL last passed to loadQrImage, used again when the user retries.
+     */
+    private String qrImageUrl;
+
+    /**
+     * True while the button offers a retry after a failed load. It is only set when no bitmap is
+     * held.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The normal button label, kept here while the retry label replaces it.
+     */
+    private CharSequence buttonText;
 
     /**
      * Optional page path inside the mini program; when it is null or empty the request carries no
@@ -178,6 +197,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load the button only retries, whatever the mode.
+        if (loadFailed) {
+            loadQrImage(qrImageUrl);
+            return;
+        }
         // Mini-program mode wins only if the button text was never set empty. Otherwise a loaded
         // bitmap is saved, and with neither the failure toast shows. For example, mode on with
         // text "" saves the image.
@@ -194,6 +218,9 @@
         // Null or empty text keeps the button's current label and only sets textEmpty.
         if (TextUtils.isEmpty(text)) {
             textEmpty = true;
+        } else if (loadFailed) {
+            // The retry label stays up for now; this text is shown once that state ends.
+            buttonText = text;
         } else {
             actionButton.setText(text);
         }
@@ -212,20 +239,49 @@
     }
 
     public void loadQrImage(String url) {
-        // The request is tied to this view's Context. If the load fails, nothing here runs, so the
-        // button stays invisible and qrBitmap stays null.
+        qrImageUrl = url;
+        clearLoadFailure();
+        // The request is tied to this view's Context. If the load fails, qrBitmap keeps its value
+        // and offerRetry decides whether the button is shown for another attempt.
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The button is made visible only here, so it appears only once a bitmap
-                        // is held.
+                        // An overlapping request may have failed, so the normal label is restored
+                        // before the button is shown for the loaded bitmap.
+                        clearLoadFailure();
                         actionButton.setVisibility(VISIBLE);
                         qrBitmap = resource;
                         qrImageView.setImageBitmap(qrBitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        offerRetry();
+                    }
                 });
     }
+
+    private void offerRetry() {
+        // An empty URL cannot succeed later, and an image already held stays usable. A repeated
+        // failure must not store the retry label as the normal one.
+        if (loadFailed || qrBitmap != null || TextUtils.isEmpty(qrImageUrl)) {
+            return;
+        }
+        loadFailed = true;
+        buttonText = actionButton.getText();
+        actionButton.setText("重新加载");
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        // Does nothing unless a retry is on offer, so a button shown for an image stays visible.
+        if (loadFailed) {
+            loadFailed = false;
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(INVISIBLE);
+        }
+    }
 }
